Duplicating a form gives the copy the same title in every language. A form translated into French and German and duplicated as "Contact us" is called "Contact us" in both, and an editor has to rename each translation by hand.

Let the duplication request carry an optional `formTitles` object, mapping language codes to titles. Languages it does not name keep getting `formName`, and requests without it behave as today. Answer with a bad request, before anything is created, if it is not an object, a title is null or blank, two codes mean the same language, or a language is the form language or one the source is not translated into.

The duplication request is a small JSON document, documented with two keys: the destination site and `formName`, the destination form title. When the code reaches the translations of the source form, it opens a session for each language other than the current one and writes `jcr:title` there. The value it writes is always `formName`. The comment above that statement says so openly: the other languages get the same name and not the source's translated title.

That is a sensible default, because a copy usually needs a new name and the old translated titles would be misleading. The weakness is that the caller has no say in it. Take a form built in English and translated into French and German, duplicated with `formName` "Contact us". Today the French and the German titles both become "Contact us". If the request also holds `formTitles` with "fr" set to "Contactez-nous", nothing reads that key and the result is identical.

With the new lines the same request gives "Contactez-nous" as the French title and "Contact us" as the German one. The lookup in the translation loop asks the map for `currentLocale` and falls back to `formName` when there is no entry. A request without `formTitles` yields an empty map, so every lookup falls back and the titles are exactly what they are now.

I could instead copy the translated titles from the source, since the session for each language already has the source node at hand for its description. That would change what existing requests produce, and it would leave the copy with the same French title as the form it came from. An optional object in the request leaves the default alone and lets the person who picks the new name pick it in each language.

Making `formName` itself accept either a string or an object is another possibility. I don't want that: `formName` also feeds `generateNodeName` for the node name, so it has to remain one plain text. A separate key keeps that role clear and keeps the documented contract valid for callers who never heard of the addition.

I key the map by `Locale` and not by the raw code. The loop already turns the `jcr:language` value of a translation node into a locale through `LanguageCodeConverters`, and it compares locales to decide whether to skip a language. Sending the request's codes through the same converter means both sides are compared in one form. To keep the two readings of a translation node from drifting apart, I put that conversion in one small method, used by the loop and by the new check.

Two codes in the request can then end up as the same locale, as "fr" and "FR" probably do. Letting the later one win would make the title depend on the iteration order of the JSON object's keys, which a caller should not rely on. `Map.put` returns the earlier value, and since no stored title is ever null, a non-null return is a reliable sign of a clash. I refuse such a request.

A title that is null, empty or only spaces is refused too. The null case needs its own test, because `get` on a JSON null returns an object whose text is "null", and the French form would be titled with that word. Titles are trimmed before they are stored, so " Contactez-nous " becomes "Contactez-nous". A number is taken as its text, so 12 becomes "12".

At the outer level I treat `formTitles` set to null the same as a missing key, since `isNull` answers true for both and a client that serialises an unset field means nothing by it. An empty object is equally harmless and produces an empty map. A string or an array in that position is a different matter: `optJSONObject` returns null for it, and the request is refused with the same `BadRequestException` this method already throws for unusable input.

Next is a language that the source has no translation for. The loop goes over the source's translations, so a title for Spanish on a form that only has English, French and German would never be used. Ignoring it silently would be the worst outcome, because the caller would get a successful answer and no Spanish title. Writing it anyway would create a translation with a title while the questions under the form probably have no Spanish text. So with "fr" and "es" in the object, the request today succeeds with "Contact us" everywhere, and in future it is a bad request.

The form's own language falls under the same rule. `formName` is already the title there, and a second value for the same title could only agree or contradict. The loop also skips the session's locale, so such an entry would otherwise be dropped without a word. I remove that locale from the accepted set, which lets one `containsAll` cover both cases.

Where the checks happen matters as much as what they check. Reading the object needs only the JSON, so it goes before the session is obtained. The language check needs the source node, so it comes right after that node is loaded and before `addNode` is called. A refused request therefore creates no form at all. If I did the check inside the translation loop, the new form node would already exist by then. When no titles are requested the check returns at once, so an old request does not walk the translations one extra time.

The signature of `performFormDuplication` stays as it is. The endpoint that calls it passes the request body through as a string and wraps the returned JSON in an OK response, so it needs no change to accept the new key. The one difference an existing caller could notice is if it already sends something under `formTitles`, which is ignored today and would now count. I consider that unlikely. The class comment and the parameter description both speak of titles, so they have to state the new rule.

Tests should pin down the English, French and German example with only "fr" given, checking the French title, the German fallback and that descriptions still come from the source. A second test should send no `formTitles` and expect "Contact us" in all three languages. Then come the refusals: a string in place of the object, a blank title, a null title, "es" on a form without Spanish, and "en" when English is the form language. Each should also assert that the forms folder has gained no node.

@@ -2,15 +2,21 @@
  * Copies a form into a site's formFactory/forms folder as a new fcnt:form node named from the
  * requested title. After permission checks and JSON validation it works in a fixed order: own
  * properties and mixins, a save, a workspace copy of every child subtree, then per-language titles
- * and descriptions for each translation of the source. The result is reloaded and returned as the
- * form's JSON serialization.
+ * and descriptions for each translation of the source. The request may bring its own title for any
+ * of those translations; the ones it leaves out get the requested title. The result is reloaded
+ * and returned as the form's JSON serialization.
  */
 package org.selveno.modules.formfactory.api.impl.builder;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -53,7 +59,11 @@
      * @param serializedParam : Must contain:
      *                        {
      *                        "siteIdentifier":<String>, destination site
-     *                        "formName":<String> destination form title
+     *                        "formName":<String> destination form title, also used in every other
+     *                        language that formTitles does not name
+     *                        "formTitles":<Object> optional, destination form titles by language
+     *                        code, for example {"fr":"Contactez-nous"}; only languages the source
+     *                        form is translated into are accepted, and never formLanguage itself
      *                        }
      * @return the JSON representation of the duplicated form
      */
@@ -78,6 +88,9 @@
             throw new BadRequestException();
         }
 
+        // Optional titles for the other languages; empty when the request brings none.
+        Map<Locale, String> formTitles = readFormTitles(jsonObject);
+
         JCRSessionWrapper session = getDefaultSession(formLanguage);
         JCRSiteNode siteNode = (JCRSiteNode) session.getNodeByIdentifier(siteIdentifier);
         JCRWorkspaceWrapper workspaceWrapper = session.getWorkspace();
@@ -88,6 +101,9 @@
 
         // get the node to be duplicated using its identifier
         JCRNodeWrapper nodeToClone = session.getNodeByIdentifier(formIdentifier);
+
+        // Checked before the new node is added, so that a refused request creates nothing.
+        checkTitleLanguages(formTitles, nodeToClone, session.getLocale());
 
         //create form node
         JCRNodeWrapper newFormNode = formsFolderNode.addNode(JCRContentUtils.generateNodeName(formName), "fcnt:form");
@@ -150,16 +166,17 @@
 
             // The translation node's jcr:language, for example "fr", gives the locale whose
             // session is opened below.
-            Locale currentLocale = LanguageCodeConverters.languageCodeToLocale(nodeI18n.getProperty("jcr:language").getString());
+            Locale currentLocale = getTranslationLocale(nodeI18n);
             // add title and description for each language
             if (!currentLocale.equals(session.getLocale())) {
                 JCRSessionWrapper localeSession = getDefaultSession(currentLocale.toString());
                 JCRNodeWrapper nodeToCloneAsLocale = localeSession.getNodeByIdentifier(nodeToClone.getIdentifier());
                 JCRNodeWrapper newFormNodeAsLocale = localeSession.getNodeByIdentifier(newFormNode.getIdentifier());
-                // Every other language gets the same formName as title rather than the source's
-                // translated title; only the description is taken from the source in that
-                // language.
-                newFormNodeAsLocale.setProperty("jcr:title", formName);
+                // A title requested for this language is used as given; without one the language
+                // gets the same formName rather than the source's translated title. Only the
+                // description is taken from the source in that language.
+                String localeTitle = formTitles.get(currentLocale);
+                newFormNodeAsLocale.setProperty("jcr:title", localeTitle != null ? localeTitle : formName);
                 if (nodeToCloneAsLocale.hasProperty("jcr:description")) {
                     newFormNodeAsLocale.setProperty("jcr:description", nodeToCloneAsLocale.getProperty("jcr:description").getString());
                 }
@@ -174,4 +191,64 @@
         Form newForm = NodeToFormUtils.getForm(formJCRNode, (JCRSiteNode) JCRContentUtils.getParentOfType(formJCRNode, "jnt:virtualsite"));
         return newForm.getJson();
     }
+
+    /**
+     * Reads the optional "formTitles" object of the request.
+     *
+     * @param jsonObject : the duplication request
+     * @return the requested titles by locale, empty if the request has none
+     */
+    private Map<Locale, String> readFormTitles(JSONObject jsonObject) throws JSONException {
+        Map<Locale, String> formTitles = new HashMap<Locale, String>();
+        if (jsonObject.isNull("formTitles")) {
+            return formTitles;
+        }
+        JSONObject titlesByLanguage = jsonObject.optJSONObject("formTitles");
+        if (titlesByLanguage == null) {
+            throw new BadRequestException();
+        }
+        Iterator<?> languages = titlesByLanguage.keys();
+        while (languages.hasNext()) {
+            String language = languages.next().toString();
+            // A JSON null would otherwise be read as the text "null".
+            if (titlesByLanguage.isNull(language)) {
+                throw new BadRequestException();
+            }
+            String title = titlesByLanguage.get(language).toString().trim();
+            if (StringUtils.isEmpty(title)) {
+                throw new BadRequestException();
+            }
+            // Two codes for the same locale would leave open which title is meant.
+            if (formTitles.put(LanguageCodeConverters.languageCodeToLocale(language), title) != null) {
+                throw new BadRequestException();
+            }
+        }
+        return formTitles;
+    }
+
+    /**
+     * Refuses titles for languages that the duplication would not write them to.
+     *
+     * @param formTitles  : the requested titles by locale
+     * @param nodeToClone : the source form
+     * @param formLocale  : the locale whose title is already given by formName
+     */
+    private void checkTitleLanguages(Map<Locale, String> formTitles, JCRNodeWrapper nodeToClone, Locale formLocale) throws RepositoryException {
+        if (formTitles.isEmpty()) {
+            return;
+        }
+        Set<Locale> acceptedLocales = new HashSet<Locale>();
+        NodeIterator translations = nodeToClone.getI18Ns();
+        while (translations.hasNext()) {
+            acceptedLocales.add(getTranslationLocale(translations.nextNode()));
+        }
+        acceptedLocales.remove(formLocale);
+        if (!acceptedLocales.containsAll(formTitles.keySet())) {
+            throw new BadRequestException();
+        }
+    }
+
+    private Locale getTranslationLocale(Node nodeI18n) throws RepositoryException {
+        return LanguageCodeConverters.languageCodeToLocale(nodeI18n.getProperty("jcr:language").getString());
+    }
 }
